When the list adapter has an item type provider, the provider's view types are passed straight through, but view type 0 is also what marks the trailing loading row. A provider that returns 0 for a real item, as a provider counting its types from 0 naturally does, gets that item drawn as a progress bar and never bound, and the item shares a recycling slot with the loading row. The loading row needs a view type of its own, and provider types should still reach the list exactly as the provider returns them.

The adapter reserves view type 0 for the trailing loading row that appears when checkable is set. getView asks getItemViewType for the position and, when the answer is 0, returns the progress bar from getLoadingView without creating a holder or calling convert. That works without a provider: real rows get 1, the extra row gets 0, and getViewTypeCount answers 2.

With a provider the same 0 is overloaded. For a real position getItemViewType returns itemTypeProvider.getItemType unchanged, and getViewTypeCount answers the provider's count plus one. A provider that declares two types will almost certainly number them 0 and 1, because that is how ListView expects types to be numbered. Its type-0 items then come back as 0, getView mistakes them for the loading row, and they show a spinner with no data. Even when checkable is false and there is no loading row at all, those items are still drawn as progress bars. The existing comment in getItemViewType admits this as a quirk; it is a defect.

Recycling suffers as well. ListView keeps scrap views per type, so a real type-0 row and the loading row share one scrap heap. Because getView never builds a holder for type 0, the visible symptom is the spinner, but the underlying cause is that two different kinds of row claim one type.

getViewTypeCount already reserves one slot beyond the provider's types, so the space for a separate loading type exists and is simply never used. The provider's types occupy 0 up to count minus one, and the reserved slot is the value equal to the provider's count. That value should belong to the loading row. Without a provider nothing needs to change: real rows remain 1 and the loading row remains 0, within a count of 2.

The +1 might also suggest the other approach: shift every provider type up by one and keep 0 for the loading row. I am not taking it. Subclasses probably look at getItemViewType inside createHolder to pick a layout and compare it with the provider's own constants. Shifting would quietly break every such comparison, while placing the loading row after the provider's range leaves each real row's type exactly as the provider returned it. The only value that moves is the loading row's own, and with a provider that value could never have been a reliable marker anyway.

So I am adding a small private helper that answers the loading row's type: the provider's getViewTypeCount when a provider is set, otherwise 0. getItemViewType first checks whether the position lies past the items and returns that loading type if so. Otherwise it returns 1 without a provider, or the provider's type. getView then compares against the helper instead of against a literal 0. getViewTypeCount's code stays as it is; only its comment gains a note on where the extra slot goes.

Deciding by position first also fixes a smaller path. Previously, with a provider and checkable false, a position at or past the items would have reached items.get and thrown. getCount never reports such a position when checkable is false, so ListView should not ask, but answering the loading type there is at least consistent.

A provider now needs a firm contract. If it returns a value equal to its own count, that value is the loading type and the collision returns. A negative value or one beyond the count would previously have gone straight to ListView's recycler and probably failed there with an index error far from the cause. I am checking the range in getItemViewType and throwing an IllegalStateException that names the type, the position and the allowed range. A provider that respects the ListView contract never triggers it, and one that does not gets a clear message instead of corrupted recycling.

Example one: checkable set, a provider with two types, items a of type 0 and b of type 1. getCount is 3. Under the present lines positions 0, 1 and 2 give 0, 1 and 0, so a is drawn as a spinner next to the real spinner and is never bound. Under the new lines they give 0, 1 and 2. getView binds a and b through createHolder and convert and draws only position 2 as the loading row. getViewTypeCount is 3, so type 2 is in range.

Example two: checkable set, no provider, three items. Positions 0 to 2 give 1 and position 3 gives 0 both before and after, since the loading type without a provider is still 0. getLoadingView and isEnabled are untouched, so the loading row remains unclickable and a recycled loading view is still reused as is. That view now always comes from the loading row's own scrap heap.

The comments need updating in three places. The header no longer says that view type 0 always means the loading row; it says the row has a type of its own and that a provider's types must lie below its count. The comment in getItemViewType loses the sentence about a provider's 0 being drawn as a loading row and keeps the no-provider example, which still holds. The getViewTypeCount comment explains that the extra slot is the loading row's.

Tests should pin down the following. With a two-type provider and checkable set, the types are 0, 1 and 2 for two items, and getView calls createHolder for position 0 and does not for position 2. Without a provider, the sequence 1, 1, 1, 0 is unchanged. A provider returning its own count, or -1, makes getItemViewType throw IllegalStateException. With checkable false and a provider, every real row is bound, including type 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a private copy of its items and leaves row creation to createHolder and
  * binding to convert. When checkable is true, one extra trailing row is counted and drawn as a
- * centred progress bar. View type 0 always means that loading row: getView returns it without
- * creating a holder. A provider's types are used for the real rows.
+ * centred progress bar. The loading row has a view type of its own: 0 without a provider, and
+ * the provider's view type count with one. getView returns it without creating a holder. A
+ * provider's types are used unchanged for the real rows and must lie between 0 and its count
+ * minus one, so that they never share a type with the loading row.
  */
 package app.widget.adapter;
 
@@ -78,24 +80,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With checkable, three items and no provider, positions 0 to 2 give 1 and position 3
-		// gives 0. A provider returning 0 for a real item also gets that item drawn as a loading
-		// row.
-		if (checkable) {
-			if (itemTypeProvider != null) {
-				return position < items.size() ? itemTypeProvider.getItemType(
-						position, items.get(position)) : 0;
-			}
-		} else if (itemTypeProvider != null) {
-			return itemTypeProvider.getItemType(position, items.get(position));
-		}
+		// gives 0. With a provider, real items keep the provider's type, so a provider returning
+		// 0 still gets its item bound, and the loading row takes the type just past them.
+		if (position >= items.size())
+			return getLoadingViewType();
 
-		return position < items.size() ? 1 : 0;
+		if (itemTypeProvider == null)
+			return 1;
+
+		int type = itemTypeProvider.getItemType(position, items.get(position));
+		if (type < 0 || type >= itemTypeProvider.getViewTypeCount())
+			throw new IllegalStateException("item type " + type
+					+ " at position " + position + " is outside 0 to "
+					+ (itemTypeProvider.getViewTypeCount() - 1));
+
+		return type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		if (type == 0)
+		if (type == getLoadingViewType())
 			return getLoadingView(convertView, parent);
 
 		H holder = createHolder(position, convertView, parent);
@@ -119,8 +124,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The view type of the trailing loading row: 0 without a provider, otherwise the first type
+	 * after the provider's own, which is the extra slot counted by getViewTypeCount.
+	 */
+	private int getLoadingViewType() {
+		return itemTypeProvider != null ? itemTypeProvider.getViewTypeCount()
+				: 0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
+		// The provider's types plus one slot that only the loading row uses; without a provider,
+		// type 1 for real rows and type 0 for the loading row.
 		return itemTypeProvider != null ? itemTypeProvider.getViewTypeCount() + 1
 				: 2;
 	}
